The parser tests count only success callbacks. A parser that reports an error through the failure callback goes unnoticed by the helper. On blank text, that can even pass as "no callback at all", although the tests claim no callback of either kind comes. The request code a parser hands back is also never compared with the one it was given. So a parser that swaps or drops the code would still pass, yet listeners rely on that code to tell requests apart. The tests should account for every callback a parser makes and the code it carries.

The test class drives each parser through one helper, `parse`. It clears `mAnswers`, calls `parseJson` with request code 1, asserts that exactly one answer arrived and returns it cast to `Response`. `mAnswers` is filled only by `onRequestCompleteListener`. `onRequestFailListener` has an empty body, and the `whichRequest` argument of both callbacks is thrown away. The file's header says the helper catches a parser that calls back twice or not at all. That is only true for the success path.

The gap shows up in two ways. First, a parser could call the failure callback and then the success callback once. `parse` would still see one answer and pass, even though the listener got two contradictory signals for one request. In the non-JSON test, the blank-text branch asserts `mAnswers.isEmpty()` and its comment says blank text "gives no callback at all". Yet a parser that reported blank text as a failure would satisfy that assertion just as well. Second, every call uses code 1 and nothing reads the code back. A parser that hard-coded 1, or passed some other field in its place, could not be told apart from a correct one.

The wanted outcome is a listener that records everything it receives. I keep `mAnswers` as it is, since its size is what the existing count assertion and the cast rely on. Next to it I keep a parallel list of the request codes from the success callback, in the same order. I add a list of failure lines, each naming the code, error number, message and throwable. Recording a readable string, not just a counter, means a failed assertion prints what the parser complained about. That is the useful part when a server answer changes shape.

I considered a single list of callback events with a kind flag. Every existing use indexes `mAnswers` directly, though, and the cast to `Response` relies on that list holding exactly the entities. Separate lists leave those lines untouched. Clearing three lists in several places invites forgetting one, so I gather that into one small `clearCallbacks` helper. Both `parse` and the blank-text branch use it.

`parse` gains an overload that takes the request code. The two-argument form stays and passes 1, so every current test calls it exactly as before. It still gets the same `Response`. The three-argument form clears the callbacks and calls `parseJson` with the given code. It asserts that no failure was recorded, with the failure lines in the message. It then checks the existing count of one answer and compares the recorded code with the one passed in. The order matters a little: failures are checked before the count. That way a parser that fails instead of answering shows its error text rather than a bare "expected 1 but was 0".

Take the seeded message-list literal, `{"status":"1","result":[{"message_id":30,...}]}`, fed to `MessageListParser`. Today, with code 1, the helper sees one answer and returns it; the code is never looked at. With the new lines and code 7, a parser that returns whatever code it was called with records 7. The comparison holds and the response comes back as before. A parser that returned 1 regardless would record 1 and fail on the code check. A second case is `"  "` with any parser. Today only `mAnswers.isEmpty()` is asserted. Afterwards the blank-text branch also asserts `mFailures.isEmpty()`, matching its comment that no callback of any kind comes.

To exercise the code path with something other than the default, I add a test that passes 7. It uses the literal message-list answer the status test already seeds with, so it needs no server round trip. It then runs every parser over the same `<html>502 Bad Gateway</html>` body at code 7. The existing non-JSON test already requires that body to produce exactly one null answer. With code 7, that null answer must also carry 7 back. This pins the pass-through on both the good path and the error path. For the literal answer I only assert that a response arrived. The literal carries no field beyond what seeding needs, and I do not want the new test to rest on anything else.

Edge cases: the failure callback's throwable may be null when a parser reports a server status, not an exception. String concatenation prints "null" there rather than throwing, so the recorded line stays safe. The code list is compared with `Integer.valueOf(whichRequest)` so `assertEquals` picks the object overload. Otherwise it could be ambiguous between a `long` and an `Object` comparison. `mAnswerCodes.get(0)` is read only after the size of `mAnswers` is confirmed as one. Both lists are appended in the same callback, so index 0 exists.

Comments have to follow. The header currently says parse requires exactly one callback and that the last test covers non-JSON text. It now needs to say that parse requires exactly one success callback carrying the given code and no failure callback. It must also say that the last two tests cover non-JSON text and the code being handed back. The blank-text comment gains "success or failure". The comment on `mAnswers` stays true as it is.

Nothing the other tests assert changes. They call the two-argument `parse`, which still returns the same `Response` and still requires one answer. It is only stricter about failures and about the code. The stored-count helper and the provider checks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds each parser the test server's real answers and checks the Response handed to the listener,
- * along with what the message parsers leave in the provider. parse clears the collected answers,
- * calls parseJson with request code 1 and requires exactly one callback, so a parser that calls
- * back twice or not at all fails there. stored reads one message's support and oppose counts from
- * the provider view, or null when that message is not cached. The last test covers text that is
- * not JSON.
+ * along with what the message parsers leave in the provider. parse clears the collected callbacks,
+ * calls parseJson with request code 1 (or the code given) and requires exactly one success callback
+ * carrying that code and no failure callback, so a parser that calls back twice, not at all, with
+ * the wrong code or through the failure path fails there. stored reads one message's support and
+ * oppose counts from the provider view, or null when that message is not cached. The last two tests
+ * cover text that is not JSON and the request code being handed back unchanged.
  */
 package com.lee.sign;
 
@@ -48,23 +49,44 @@
 	 * Filled only by the success callback, so its size counts how many answers a parser delivered.
 	 */
 	private final List<BaseEntity> mAnswers = new ArrayList<BaseEntity>();
+	/** The request code passed with each success callback, in the same order as mAnswers. */
+	private final List<Integer> mAnswerCodes = new ArrayList<Integer>();
+	/**
+	 * Filled only by the failure callback, one line per call naming the code, error number and
+	 * message, so a parser that reports a failure is caught and its complaint shows in the assertion.
+	 */
+	private final List<String> mFailures = new ArrayList<String>();
 	private final RequestCompleteListener<BaseEntity> mListener = new RequestCompleteListener<BaseEntity>() {
 		@Override
 		public void onRequestCompleteListener(BaseEntity response, int whichRequest) {
 			mAnswers.add(response);
+			mAnswerCodes.add(whichRequest);
 		}
 
 		@Override
 		public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+			mFailures.add("request " + whichRequest + ", error " + errorNo + ": " + strMsg + " (" + t + ")");
 		}
 	};
 
 	private Response parse(AbstractJsonParser parser, String answer) throws Exception {
-		mAnswers.clear();
-		parser.parseJson(mApp, mListener, answer, 1);
+		return parse(parser, answer, 1);
+	}
+
+	private Response parse(AbstractJsonParser parser, String answer, int whichRequest) throws Exception {
+		clearCallbacks();
+		parser.parseJson(mApp, mListener, answer, whichRequest);
+		assertTrue("failure callbacks: " + mFailures, mFailures.isEmpty());
 		assertEquals(1, mAnswers.size());
+		assertEquals(Integer.valueOf(whichRequest), mAnswerCodes.get(0));
 		// The cast lets a null answer through, which the non-JSON test relies on.
 		return (Response) mAnswers.get(0);
+	}
+
+	private void clearCallbacks() {
+		mAnswers.clear();
+		mAnswerCodes.clear();
+		mFailures.clear();
 	}
 
 	private int[] stored(int messageId) {
@@ -150,11 +172,26 @@
 				new VersionParser(), new FeedBackParser() };
 		for (AbstractJsonParser parser : parsers) {
 			// A non-JSON body gives exactly one callback with null. Blank text gives no callback
-			// at all, so the two cases are checked separately.
+			// at all, success or failure, so the two cases are checked separately.
 			assertNull(parse(parser, "<html>502 Bad Gateway</html>"));
-			mAnswers.clear();
+			clearCallbacks();
 			parser.parseJson(mApp, mListener, "  ", 1);
 			assertTrue(mAnswers.isEmpty());
+			assertTrue("failure callbacks: " + mFailures, mFailures.isEmpty());
+		}
+	}
+
+	@Test
+	public void requestCodeIsHandedBackUnchanged() throws Exception {
+		// Listeners tell requests apart only by the code, so each parser must hand back the code it
+		// was called with, on a good answer and on text that is not JSON alike.
+		Response response = parse(new MessageListParser(),
+				"{\"status\":\"1\",\"result\":[{\"message_id\":30,\"support\":0,\"oppose\":0}]}", 7);
+		assertNotNull(response);
+		AbstractJsonParser[] parsers = { new MessageListParser(), new MessageStatusParser(), new JokeListParser(),
+				new VersionParser(), new FeedBackParser() };
+		for (AbstractJsonParser parser : parsers) {
+			assertNull(parse(parser, "<html>502 Bad Gateway</html>", 7));
 		}
 	}
 }
